In the product option sheet, pressing the system back key while an option list is open closes the whole sheet. The only way back to the group selectors is tapping the group header. Back should step back to the selectors first, and close the sheet only from there.

Inside the bottom sheet, choosing a group swaps the option list in for the selector list by flipping the visibility of the two RecyclerViews. showSelectors is the only way back. It runs when the user taps an option or the group header, and again on every open of the sheet. Nothing handles the back key, so the BottomSheetDialog does its default and dismisses the sheet. Take a product with two mandatory groups where the first is chosen and the second group's list is open. Pressing back today closes the sheet mid-choice. Reopening it lands on the selectors, because openOptionSheet calls showSelectors, but the user has been thrown out of the flow for what is usually meant as "go up one level".

I want back to mean that. A key listener on the dialog fits, and it sits next to where the sheet is built in initOptionSheet. I could subclass BottomSheetDialog and override onBackPressed instead, but that adds a class for a one-line decision. The listener only needs two facts it can already reach: the key code, and whether optionListRecyclerView is visible. The visibility check reuses the state showSelectors already manages, so no extra field is needed to track which page is showing.

The listener takes over only when the key is KEYCODE_BACK and the option list is visible. It consumes both the down and the up event so the dialog never acts on half of the pair, and it calls showSelectors on ACTION_UP only. In every other case it returns false and the dialog keeps its normal behaviour. So back on the selector page still dismisses the sheet, and other keys pass through untouched. Stepping back makes no choice, so selectedMandatory and any partial picks stay as they are. That matches the header tap, which also only calls showSelectors. The comment in openOptionSheet about closing while an option list shows stays true, because the sheet can still be dismissed by dragging or tapping outside. KeyEvent needs an import.

A test should open a group's list, press back, and assert that the sheet is still showing with the selectors visible and the option list gone. A second back should dismiss the sheet.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -381,6 +382,18 @@
 
         optionSheet = new BottomSheetDialog(this);
         optionSheet.setContentView(sheetView);
+        optionSheet.setOnKeyListener((dialog, keyCode, event) -> {
+            // Back on an option list steps back to the selectors instead of closing the sheet;
+            // on the selectors it keeps its usual meaning.
+            if (keyCode != KeyEvent.KEYCODE_BACK || optionListRecyclerView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // Both halves of the key press are consumed so the dialog never sees a lone one.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                showSelectors();
+            }
+            return true;
+        });
     }
 
     private void openOptionSheet() {
